The picture area of a shared news post is written out by hand for every picture count. Three, four, five, six and seven-or-more pictures each have their own fields, view lookups, hide call and load block. Changing one slot, or adding a layout, means keeping four distant places in step, and a missed one leaves a stale grid in a recycled row. Each of these layouts should be described once and bound by the same code. Readers must see no difference: same pictures in the same slots, same display values, same "+N" overflow, and two-picture posts as today.

The picture area handles posts with several pictures by giving each count its own layout. For three, four, five, six and eight slots the holder has a LinearLayout field and one ImageView field per slot, so twenty-six slot views are spread over a long declaration. The constructor looks each one up, bind hides each layout by name, and a switch on picList.size() shows one layout and loads its slots line by line.

Nothing there is wrong for the counts it covers. The trouble is that one fact, such as the five-picture grid having these five views with these display values, is spread over four places that have to agree. If someone adds a layout and forgets the setVisibility(View.GONE) call in bind, a recycled row shows two grids at once. If someone swaps two indices in a case, the compiler says nothing. The load blocks are nearly identical, which makes such a slip hard to spot in review.

What really varies between those grids is small: the layout id, the slot ids in order, and the integer passed last to displayWithType for each slot. That integer is not uniform. The three-slot grid uses 2, 2, 3, the four-slot grid 20, 20, 20, 3, the five-slot grid 20 four times and then 3, the six-slot grid 3, 3 and then 20 four times, and the eight-slot grid 2 throughout. I can't tell from these calls whether the mixture is deliberate, so I carry every value over exactly and do not tidy them into one number.

So I want a small private nested class, PicGrid, that holds a layout, its slots and those integers, and an array of them built once in the constructor. It looks up its own views from the ids, keeps its layout where bind can hide it, and can show a list of addresses. The declaration of five grids then reads as a table, and an odd value in one slot stands out in a way it does not inside a switch.

Choosing the grid follows from the slot counts. The present rule is that three to six pictures each get their exact layout and anything from seven up gets the eight-slot one. Taking the first grid with at least as many slots as there are pictures, and falling back to the last grid when none is large enough, gives the same answer for every count from three up. It depends on the array being in ascending order, so I say so in a comment where the array is built.

I considered only pulling each case out into its own method. That shortens bind, but keeps the fields, the lookups and the hide calls as separate lists, which is where the drift can happen. Another option is to build ImageViews in code instead of using the layouts, but that would alter how rows look and touch the layout resource, which is far more than the problem needs.

The two-picture case stays apart. It calls displayTyped, not displayWithType, passes 18 and the px507 dimension both ways, and reads getPic and getPic2 instead of the list entries. Forcing it into the table would need a second loading mode used by one grid, and switching it to list entries might change which address is loaded. The constructor also takes its context from twoPicOne. I keep its fields, its hide call and its two load calls, and branch on a size of exactly 2 before handing everything else over.

Seven pictures is the case to be careful with. Today the default branch loads indices 0 to 6, and since the size is not above 7 it clears eightPicEight with setImageDrawable(null), so a picture from an earlier item does not linger. In the new class, show walks over all the slots of the grid, loads an entry while there is one, and clears the slot otherwise. With seven pictures the eight-slot grid is chosen, slots 0 to 6 are loaded with the value 2, and the slot at index 7 is cleared. The grids of three to six are only picked when the count equals their slot count, so the clearing never happens there.

Overflow works out the same way. With eleven pictures the present code loads the first eight, sets the count text to "+3" and shows the overlay. Under the new lines no grid holds eleven, so the last one is used, its eight slots are filled, and 11 minus 8 leaves 3, which again gives "+3" and a visible overlay. With exactly eight the remainder is 0, so neither the text nor the overlay is touched and both stay as the reset in bind left them. For a smaller grid the remainder is always 0, so the overflow views can only come into play with the last grid.

The reset in bind has to stay, and stay ahead of the branch. It now hides twoPicLayout by name and then loops over the grids, which covers any grid added to the array later without a further line. The overlay and the count text are still reset individually, because they belong to the overflow display and not to one grid's slots. A row that is reused from a three-picture post for a two-picture one therefore still hides the three-slot layout before the two-slot one appears.

The removed fields are package-private, so another class in the same package could in principle read one of them. That is probably not the case, since they are plain view references filled and used inside this holder, but it still has to be checked by compiling the package. The constructor and bind keep their signatures. The factory that creates this holder from the infotype_infoshare_newsinfo layout, and the headline activity test that binds the same row with three pictures and then two, need no change.

The lookups themselves do not change in number or timing. Every slot is still found once, in the constructor, through itemView.findViewById, and bind only walks over arrays that already exist. The class is static because it needs nothing from the holder: the overlay and count text stay with the holder, in the method that knows how many pictures did not fit.

A test should pin down the selection and the leftovers. Binding lists of three, four, five, six, seven, eight and eleven entries should each leave exactly one grid layout visible, with the eight-slot one used for the last three. Seven should leave the final slot without a drawable even when the row has just shown eight, and eleven should read "+3" with the overlay visible. Going from eleven back to eight should leave the count text empty and the overlay gone.

The existing three-then-two sequence is worth extending in the other direction too, so that twoPicLayout is seen to disappear when a larger grid follows. The display integers are harder to observe from a view, so I would compare those by reading the table against the values above. That is also the place where a copying mistake is most likely, and the reason I keep each grid's numbers right next to its slot ids.

@@ -3,8 +3,8 @@
  * expandable view. The first source message is parsed from JSON into a news bean that drives the
  * header title, the post's title and body, and the picture area. bind first hides every picture
  * layout and clears the overflow count, then shows either one large image or the grid that fits
- * the picture count. The bean is kept in a field because the post area's click listener reads its
- * ids.
+ * the picture count. Each grid for three or more pictures is described by one PicGrid. The bean is
+ * kept in a field because the post area's click listener reads its ids.
  */
 package com.prirerio.datacenter.ui.infoflow2;
 
@@ -44,24 +44,24 @@
      * item.
      */
     SpannableStringBuilder builder;
-    ImageView headIcon, picImage, fourPicOne, fourPicTwo, fourPicThree, fourPicFour, twoPicOne, twoPicTwo,
-            threePicOne, threePicTwo, threePicThree, videoIcon, fivePicOne, fivePicTwo, fivePicThree, fivePicFour, fivePicFive,
-            sixPicOne, sixPicTwo, sixPicThree, sixPicFour, sixPicFive, sixPicSix, eightPicOne, eightPicTwo, eightPicThree, eightPicFour, eightPicFive,
-            eightPicSix, eightPicSeven, eightPicEight, eightPicOverlay;
+    ImageView headIcon, picImage, videoIcon, twoPicOne, twoPicTwo, eightPicOverlay;
     TextView timeText, openTypeText, contentText, titleText, releaseTitleText, eightPicCountText;
     /**
      * shareContentText holds the sharer's text from the outer message; releaseContentText holds
      * the news body, collapsed to two lines in bind.
      */
     ExpandableTextView releaseContentText, shareContentText;
-    LinearLayout contentLayout, releaseLayout, textLayout, twoPicLayout, threePicLayout, fourPicLayout, fivePicLayout,
-            sixPicLayout, eightPicLayout;
+    LinearLayout contentLayout, releaseLayout, textLayout, twoPicLayout;
     FrameLayout picContainer;
     RelativeLayout shareLayout;
     // 当前动态的原始消息对象
     MyMessageV3 message = null;
     // 当前动态的资讯信息对象
     InfoTypeNewsInfoReleaseLikeDis releaseInfo;
+    /**
+     * The grids for three or more pictures, from the fewest slots to the most.
+     */
+    private final PicGrid[] picGrids;
 
     public ShareNewsHolder(View itemView) {
         super(itemView);
@@ -84,37 +84,27 @@
         twoPicLayout = (LinearLayout) itemView.findViewById(R.id.llyt_pic_two);
         twoPicOne = (ImageView) itemView.findViewById(R.id.iv_pic_two_one);
         twoPicTwo = (ImageView) itemView.findViewById(R.id.iv_pic_two_two);
-        threePicLayout = (LinearLayout) itemView.findViewById(R.id.llyt_pic_three);
-        threePicOne = (ImageView) itemView.findViewById(R.id.iv_pic_three_one);
-        threePicTwo = (ImageView) itemView.findViewById(R.id.iv_pic_three_two);
-        threePicThree = (ImageView) itemView.findViewById(R.id.iv_pic_three_three);
-        fourPicLayout = (LinearLayout) itemView.findViewById(R.id.llyt_pic_four);
-        fourPicOne = (ImageView) itemView.findViewById(R.id.iv_pic_four_one);
-        fourPicTwo = (ImageView) itemView.findViewById(R.id.iv_pic_four_two);
-        fourPicThree = (ImageView) itemView.findViewById(R.id.iv_pic_four_three);
-        fourPicFour = (ImageView) itemView.findViewById(R.id.iv_pic_four_four);
-        fivePicLayout = (LinearLayout) itemView.findViewById(R.id.llyt_pic_five);
-        fivePicOne = (ImageView) itemView.findViewById(R.id.iv_pic_five_one);
-        fivePicTwo = (ImageView) itemView.findViewById(R.id.iv_pic_five_two);
-        fivePicThree = (ImageView) itemView.findViewById(R.id.iv_pic_five_three);
-        fivePicFour = (ImageView) itemView.findViewById(R.id.iv_pic_five_four);
-        fivePicFive = (ImageView) itemView.findViewById(R.id.iv_pic_five_five);
-        sixPicLayout = (LinearLayout) itemView.findViewById(R.id.llyt_pic_six);
-        sixPicOne = (ImageView) itemView.findViewById(R.id.iv_pic_six_one);
-        sixPicTwo = (ImageView) itemView.findViewById(R.id.iv_pic_six_two);
-        sixPicThree = (ImageView) itemView.findViewById(R.id.iv_pic_six_three);
-        sixPicFour = (ImageView) itemView.findViewById(R.id.iv_pic_six_four);
-        sixPicFive = (ImageView) itemView.findViewById(R.id.iv_pic_six_five);
-        sixPicSix = (ImageView) itemView.findViewById(R.id.iv_pic_six_six);
-        eightPicLayout = (LinearLayout) itemView.findViewById(R.id.llyt_pic_eight);
-        eightPicOne = (ImageView) itemView.findViewById(R.id.iv_pic_eight_one);
-        eightPicTwo = (ImageView) itemView.findViewById(R.id.iv_pic_eight_two);
-        eightPicThree = (ImageView) itemView.findViewById(R.id.iv_pic_eight_three);
-        eightPicFour = (ImageView) itemView.findViewById(R.id.iv_pic_eight_four);
-        eightPicFive = (ImageView) itemView.findViewById(R.id.iv_pic_eight_five);
-        eightPicSix = (ImageView) itemView.findViewById(R.id.iv_pic_eight_six);
-        eightPicSeven = (ImageView) itemView.findViewById(R.id.iv_pic_eight_seven);
-        eightPicEight = (ImageView) itemView.findViewById(R.id.iv_pic_eight_eight);
+        // Keep these in ascending order of slots: gridFor takes the first one that is large enough.
+        picGrids = new PicGrid[]{
+                new PicGrid(itemView, R.id.llyt_pic_three,
+                        new int[]{R.id.iv_pic_three_one, R.id.iv_pic_three_two, R.id.iv_pic_three_three},
+                        new int[]{2, 2, 3}),
+                new PicGrid(itemView, R.id.llyt_pic_four,
+                        new int[]{R.id.iv_pic_four_one, R.id.iv_pic_four_two, R.id.iv_pic_four_three, R.id.iv_pic_four_four},
+                        new int[]{20, 20, 20, 3}),
+                new PicGrid(itemView, R.id.llyt_pic_five,
+                        new int[]{R.id.iv_pic_five_one, R.id.iv_pic_five_two, R.id.iv_pic_five_three, R.id.iv_pic_five_four,
+                                R.id.iv_pic_five_five},
+                        new int[]{20, 20, 20, 20, 3}),
+                new PicGrid(itemView, R.id.llyt_pic_six,
+                        new int[]{R.id.iv_pic_six_one, R.id.iv_pic_six_two, R.id.iv_pic_six_three, R.id.iv_pic_six_four,
+                                R.id.iv_pic_six_five, R.id.iv_pic_six_six},
+                        new int[]{3, 3, 20, 20, 20, 20}),
+                new PicGrid(itemView, R.id.llyt_pic_eight,
+                        new int[]{R.id.iv_pic_eight_one, R.id.iv_pic_eight_two, R.id.iv_pic_eight_three, R.id.iv_pic_eight_four,
+                                R.id.iv_pic_eight_five, R.id.iv_pic_eight_six, R.id.iv_pic_eight_seven, R.id.iv_pic_eight_eight},
+                        new int[]{2, 2, 2, 2, 2, 2, 2, 2})
+        };
         eightPicOverlay = (ImageView) itemView.findViewById(R.id.iv_pic_eight_ovl);
         // eightPicCountText and eightPicOverlay are only used when there are more than eight
         // pictures; bind resets both each time.
@@ -138,11 +128,9 @@
         contentLayout.setVisibility(View.GONE);
         picContainer.setVisibility(View.GONE);
         twoPicLayout.setVisibility(View.GONE);
-        threePicLayout.setVisibility(View.GONE);
-        fourPicLayout.setVisibility(View.GONE);
-        fivePicLayout.setVisibility(View.GONE);
-        sixPicLayout.setVisibility(View.GONE);
-        eightPicLayout.setVisibility(View.GONE);
+        for (PicGrid grid : picGrids) {
+            grid.layout.setVisibility(View.GONE);
+        }
         eightPicOverlay.setVisibility(View.GONE);
         eightPicCountText.setText("");
         // 将信息的content信息转化为InfoTypeNewsInfoReleaseLikeDis对象，以便读取信息内容
@@ -205,74 +193,14 @@
             // than two entries, falls to the else branch.
             List<String> picList = releaseInfo.getListPic();
             if (picList != null && picList.size() > 1) {
-                // Sizes 2 to 6 each have their own layout, and 7 or more share the eight-slot
-                // layout.
-                switch (picList.size()) {// 2, 3, 4, 5, 6, 7及以上
-                    case 2:
-                        twoPicLayout.setVisibility(View.VISIBLE);
-                        // The two-picture case reads getPic and getPic2 rather than picList
-                        // entries, and sizes both images to the px507 dimension each way.
-                        PicassoUtils.displayTyped(releaseInfo.getPic(), twoPicOne, PicassoUtils.Type.PIC, 18, AppUtils.getDimensionPixelSize(R.dimen.px507),AppUtils.getDimensionPixelSize(R.dimen.px507));
-                        PicassoUtils.displayTyped(releaseInfo.getPic2(), twoPicTwo, PicassoUtils.Type.PIC,18,AppUtils.getDimensionPixelSize(R.dimen.px507), AppUtils.getDimensionPixelSize(R.dimen.px507));
-                        break;
-
-                    case 3:
-                        threePicLayout.setVisibility(View.VISIBLE);
-                        // Cases 3 to 6 read picList by index, and every index used is below the
-                        // case's size, so none can go out of range.
-                        PicassoUtils.displayWithType(picList.get(0), threePicOne, PicassoUtils.Type.PIC, 2);
-                        PicassoUtils.displayWithType(picList.get(1), threePicTwo, PicassoUtils.Type.PIC,2);
-                        PicassoUtils.displayWithType(picList.get(2), threePicThree, PicassoUtils.Type.PIC,3);
-                        break;
-
-                    case 4:
-                        fourPicLayout.setVisibility(View.VISIBLE);
-                        PicassoUtils.displayWithType(picList.get(0), fourPicOne, PicassoUtils.Type.PIC,20);
-                        PicassoUtils.displayWithType(picList.get(1), fourPicTwo, PicassoUtils.Type.PIC, 20);
-                        PicassoUtils.displayWithType(picList.get(2), fourPicThree, PicassoUtils.Type.PIC, 20);
-                        PicassoUtils.displayWithType(picList.get(3), fourPicFour, PicassoUtils.Type.PIC, 3);
-                        break;
-                    case 5:
-                        fivePicLayout.setVisibility(View.VISIBLE);
-                        PicassoUtils.displayWithType(picList.get(0), fivePicOne, PicassoUtils.Type.PIC, 20);
-                        PicassoUtils.displayWithType(picList.get(1), fivePicTwo, PicassoUtils.Type.PIC, 20);
-                        PicassoUtils.displayWithType(picList.get(2), fivePicThree, PicassoUtils.Type.PIC, 20);
-                        PicassoUtils.displayWithType(picList.get(3), fivePicFour, PicassoUtils.Type.PIC, 20);
-                        PicassoUtils.displayWithType(picList.get(4), fivePicFive, PicassoUtils.Type.PIC, 3);
-                        break;
-                    case 6:
-                        sixPicLayout.setVisibility(View.VISIBLE);
-                        PicassoUtils.displayWithType(picList.get(0), sixPicOne, PicassoUtils.Type.PIC, 3);
-                        PicassoUtils.displayWithType(picList.get(1), sixPicTwo, PicassoUtils.Type.PIC, 3);
-                        PicassoUtils.displayWithType(picList.get(2), sixPicThree, PicassoUtils.Type.PIC, 20);
-                        PicassoUtils.displayWithType(picList.get(3), sixPicFour, PicassoUtils.Type.PIC, 20);
-                        PicassoUtils.displayWithType(picList.get(4), sixPicFive, PicassoUtils.Type.PIC, 20);
-                        PicassoUtils.displayWithType(picList.get(5), sixPicSix, PicassoUtils.Type.PIC, 20);
-                        break;
-                    default:
-                        eightPicLayout.setVisibility(View.VISIBLE);
-                        // Reached only with 7 or more pictures: sizes below 2 never enter the
-                        // switch and 2 to 6 have their own cases, so indices 0 to 6 always exist.
-                        PicassoUtils.displayWithType(picList.get(0), eightPicOne, PicassoUtils.Type.PIC, 2);
-                        PicassoUtils.displayWithType(picList.get(1), eightPicTwo, PicassoUtils.Type.PIC, 2);
-                        PicassoUtils.displayWithType(picList.get(2), eightPicThree, PicassoUtils.Type.PIC, 2);
-                        PicassoUtils.displayWithType(picList.get(3), eightPicFour, PicassoUtils.Type.PIC, 2);
-                        PicassoUtils.displayWithType(picList.get(4), eightPicFive, PicassoUtils.Type.PIC, 2);
-                        PicassoUtils.displayWithType(picList.get(5), eightPicSix, PicassoUtils.Type.PIC, 2);
-                        PicassoUtils.displayWithType(picList.get(6), eightPicSeven, PicassoUtils.Type.PIC, 2);
-                        // The eighth slot is filled only from 8 pictures up, and emptied for 7, as
-                        // ShareViewHolder does. Beyond 8, the overlay shows how many were left out:
-                        // 11 pictures give "+3".
-                        if (picList.size() > 7) {
-                            PicassoUtils.displayWithType(picList.get(7), eightPicEight, PicassoUtils.Type.PIC, 2);
-                            if (picList.size() > 8) {
-                                eightPicCountText.setText("+" + (picList.size() - 8));
-                                eightPicOverlay.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            eightPicEight.setImageDrawable(null);
-                        }
-                        break;
+                if (picList.size() == 2) {
+                    twoPicLayout.setVisibility(View.VISIBLE);
+                    // The two-picture case reads getPic and getPic2 rather than picList
+                    // entries, and sizes both images to the px507 dimension each way.
+                    PicassoUtils.displayTyped(releaseInfo.getPic(), twoPicOne, PicassoUtils.Type.PIC, 18, AppUtils.getDimensionPixelSize(R.dimen.px507),AppUtils.getDimensionPixelSize(R.dimen.px507));
+                    PicassoUtils.displayTyped(releaseInfo.getPic2(), twoPicTwo, PicassoUtils.Type.PIC,18,AppUtils.getDimensionPixelSize(R.dimen.px507), AppUtils.getDimensionPixelSize(R.dimen.px507));
+                } else {
+                    showPicGrid(picList);
                 }
             } else {
                 // This path has fewer than two pictures, so picImage is hidden and picContainer
@@ -292,6 +220,32 @@
     }
 
     /**
+     * Shows three or more pictures. Those beyond the last slot are only counted on the overlay:
+     * 11 pictures give "+3".
+     */
+    private void showPicGrid(List<String> picList) {
+        PicGrid grid = gridFor(picList.size());
+        grid.show(picList);
+        int leftOut = picList.size() - grid.slots.length;
+        if (leftOut > 0) {
+            eightPicCountText.setText("+" + leftOut);
+            eightPicOverlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the smallest grid with a slot for every picture, or the largest one if none has.
+     */
+    private PicGrid gridFor(int picCount) {
+        for (PicGrid grid : picGrids) {
+            if (picCount <= grid.slots.length) {
+                return grid;
+            }
+        }
+        return picGrids[picGrids.length - 1];
+    }
+
+    /**
      * 点击资讯区域的处理
      */
     View.OnClickListener asyncClickListener = new View.OnClickListener() {
@@ -303,4 +257,35 @@
             PageNavigator.openHeadline(v.getContext(), GCallInitApplication.sessionId, releaseInfo.getId(), releaseInfo.getPid(), releaseInfo.getPty());
         }
     };
+
+    /**
+     * One picture layout with its slots in display order.
+     */
+    private static class PicGrid {
+        final LinearLayout layout;
+        final ImageView[] slots;
+        // The last argument of displayWithType for each slot.
+        final int[] displayArgs;
+
+        PicGrid(View itemView, int layoutId, int[] slotIds, int[] displayArgs) {
+            layout = (LinearLayout) itemView.findViewById(layoutId);
+            slots = new ImageView[slotIds.length];
+            for (int i = 0; i < slotIds.length; i++) {
+                slots[i] = (ImageView) itemView.findViewById(slotIds[i]);
+            }
+            this.displayArgs = displayArgs;
+        }
+
+        void show(List<String> picList) {
+            layout.setVisibility(View.VISIBLE);
+            for (int i = 0; i < slots.length; i++) {
+                if (i < picList.size()) {
+                    PicassoUtils.displayWithType(picList.get(i), slots[i], PicassoUtils.Type.PIC, displayArgs[i]);
+                } else {
+                    // A slot without a picture must not keep the one of an earlier item.
+                    slots[i].setImageDrawable(null);
+                }
+            }
+        }
+    }
 }
